A ClearTask pairs a target object with an integer kind, and the kind decides what type the target must be. Nothing checks that pairing when the task is built. A wrong pairing only fails with a ClassCastException when the task finally runs. By then the task has been scheduled and handed on, so the failure surfaces far from the code that made the mistake, possibly on another thread.

The task should reject a mismatched target as soon as it is constructed, with a message that names the kind and the expected type. Correct pairings must keep working exactly as they do today.

Today the constructor just stores its two arguments. All knowledge of which type goes with which kind lives in the casts inside run. The header comment says so openly: a kind paired with the wrong target fails with ClassCastException only when the task runs.

For a Task this is the worst moment to learn about it. The object is built in one place, usually handed to a reactive chain, and run later, possibly on another thread. The stack trace then points into run's switch instead of at the caller that picked the wrong number.

Because the kind is a bare int, that mistake is easy to make. Kinds 18 and 19 already share a body, and kind 12 reuses the logic of kinds 4 and 11. A neighbouring number is an easy typo, and nothing in the type system catches it.

What I want is a fail-fast check in the constructor. It should ask: for this kind, what type will run cast the target to, and is the target an instance of it? If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

The expected type comes from a private static helper that mirrors run's switch. Each kind maps to a class literal:
- kind 0 maps to Map and kind 1 to ConfirmationStore, and so on through 28;
- kinds 18 and 19 share DriverStateCache;
- the default returns SendPresenter, because run's default branch casts to SendPresenter for every other kind, negatives included.

Kind 14 casts to the fully qualified driver.DriverSession, so the helper uses driver.DriverSession.class the same way. All the other types are already imported or live in this package, so no new import is needed.

I considered two alternatives.

The first is a separate factory method per kind, with typed parameters. That would make mismatches a compile error, but it changes how every caller builds the task. Callers today write new ClearTask(this, 26), new ClearTask(this, 24), new ClearTask(this, 28) and new ClearTask(consumer, 16), and I want those lines untouched.

The second is to catch ClassCastException inside run and rethrow it with a better message. That still fails at the wrong time, which is the actual problem.

A lookup table keyed by kind would also work. However, a switch returning class literals reads in parallel with run's switch and keeps the default-to-SendPresenter rule in the same shape. That makes it easier to keep the two in step. I note that requirement in the helper's doc comment.

I use Class.isInstance instead of an exact class comparison. That matches the semantics of the casts in run: a subclass of MainScreenPresenter, or any Map implementation for kind 0, or any Consumer for kind 16, passes the cast today and must still be accepted.

Null is the one edge that needs a decision. Today a null target survives both construction and the cast, because casting null always succeeds. It then fails with a NullPointerException on the first member access in run. isInstance returns false for null, so a naive check would start throwing IllegalArgumentException for null targets. That is a behaviour change nobody asked for, and it is a different concern from type mismatch. So the check is skipped when the target is null, and null keeps its current behaviour exactly.

Here is one concrete pairing, a caller passing a HashMap with kind 5.

Under the present lines, construction succeeds. Later run reaches case 5, casts to HistoryStore and throws ClassCastException from inside run.

Under the new lines, expectedType(5) returns HistoryStore.class and isInstance on the HashMap is false. The constructor throws IllegalArgumentException reading "ClearTask kind 5 expects app.chat.HistoryStore but got java.util.HashMap", assuming HistoryStore lives in this package as its unqualified use suggests. The task is never created.

Two more pairings:
- An OnboardingPresenter with kind 99 used to fail at run in the default branch's SendPresenter cast. It now fails at construction, because the default expectation is SendPresenter.
- MainScreenPresenter constructing with kind 26 gets MainScreenPresenter.class from the helper, passes the check, and runs exactly as before.

The kind 16 caller passes a consumer. Since case 16 casts to Consumer, it must already be a Consumer to work today, and it still passes.

Several comments also need updating.

The header comment's claim that a mismatch fails only at run time becomes false. It should now say the constructor rejects a mismatched non-null target, and that a null target is not checked.

The Javadoc on kind should mention that the kind also fixes the target type the constructor requires, including SendPresenter for all unlisted kinds.

The comment in the default branch says the target "must be a SendPresenter". That is still true, but it should say this is now enforced up front, except for null.

The casts in run stay as they are. They are still needed for typing and still document each case. run's behaviour is unchanged for every pairing that reaches it.

The kind and target fields keep their names and visibility, and the constructor signature is unchanged, so other code relying on them is unaffected. The only observable difference for callers is the new exception type and its timing for a bad pairing. A correct pairing sees no difference at all.

A test should pin down four things:
- Every kind from 0 to 28, plus a negative and a large kind, accepts an instance of the type run casts to, and that includes subclasses or implementations where the type is an interface.
- A mismatched non-null target throws IllegalArgumentException from the constructor, with the kind and both class names in the message.
- A null target still constructs without throwing.
- The pairings used across the program (26 with MainScreenPresenter, 24 with OnboardingPresenter, 28 with PreordersPresenter, 16 with a Consumer) still construct and run as before.

A test that walks all kinds also guards against the two switches drifting apart when a new kind is added.

@@ -1,9 +1,12 @@
 /*
  * Runs one reset or teardown action against a single target object, picked by an integer kind, so
  * many different clean-ups can be scheduled as one Task type. The constructor takes the target
- * first and the kind second. run casts the target to the type its kind expects, so a kind paired
- * with the wrong target fails with ClassCastException only when the task runs. Several cases empty
- * a store and then push its emptied contents to a subject, so observers see the cleared state.
+ * first and the kind second. run casts the target to the type its kind expects, and the
+ * constructor checks that pairing up front: a non-null target that is not an instance of the type
+ * its kind expects is rejected with IllegalArgumentException when the task is built, rather than
+ * failing with ClassCastException later when it runs. A null target is not checked. Several cases
+ * empty a store and then push its emptied contents to a subject, so observers see the cleared
+ * state.
  */
 package app.chat;
 
@@ -63,14 +66,88 @@
 
 public final class ClearTask implements Task {
   /**
-   * Selects the branch in run. Kinds 0 to 28 have their own cases; every other value, including
-   * negatives, falls to the SendPresenter branch.
+   * Selects the branch in run and the target type the constructor requires. Kinds 0 to 28 have
+   * their own cases; every other value, including negatives, falls to the SendPresenter branch, so
+   * for those kinds the target must be a SendPresenter.
    */
   public final int kind;
   public final Object target;
   public ClearTask(Object target, int kind) {
+    Class<?> expected = expectedType(kind);
+    // isInstance matches the casts in run, so subclasses and interface implementations pass. Null
+    // is left alone, as the casts in run let it through as well.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("ClearTask kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+  /**
+   * Returns the type that run casts the target to for the given kind. Must be kept in step with
+   * the cases in run, including the default that falls to SendPresenter.
+   */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return Map.class;
+      case 1:
+        return ConfirmationStore.class;
+      case 2:
+        return ChatIndex.class;
+      case 3:
+        return ChatMessageCache.class;
+      case 4:
+        return ConversationState.class;
+      case 5:
+        return HistoryStore.class;
+      case 6:
+        return TextReader.class;
+      case 7:
+        return MessagesPresenter.class;
+      case 8:
+        return NotificationsPresenter.class;
+      case 9:
+        return PaymentCodePresenter.class;
+      case 10:
+        return PendingMessageQueue.class;
+      case 11:
+        return UpdateStreamer.class;
+      case 12:
+        return ConversationSession.class;
+      case 13:
+        return StatusChangeRequest.class;
+      case 14:
+        return driver.DriverSession.class;
+      case 15:
+        return AppHelper.class;
+      case 16:
+        return Consumer.class;
+      case 17:
+        return ClosableHandle.class;
+      case 18:
+      case 19:
+        return DriverStateCache.class;
+      case 20:
+        return DriverStatusCache.class;
+      case 21:
+        return DispatchSlots.class;
+      case 22:
+        return SubscriptionSet.class;
+      case 23:
+        return PaymentHost.class;
+      case 24:
+        return OnboardingPresenter.class;
+      case 25:
+        return BalancePresenter.class;
+      case 26:
+        return MainScreenPresenter.class;
+      case 27:
+        return PhoneSearchPresenter.class;
+      case 28:
+        return PreordersPresenter.class;
+      default:
+        return SendPresenter.class;
+    }
   }
   @Override
   public final void run() {
@@ -313,8 +390,9 @@
         break;
       }
       default: {
-        // Any kind not matched above lands here, so the target must be a SendPresenter. The
-        // sending flag is cleared before the enabled state is recomputed and progress is hidden.
+        // Any kind not matched above lands here, so the target must be a SendPresenter; the
+        // constructor has already rejected any other non-null target. The sending flag is cleared
+        // before the enabled state is recomputed and progress is hidden.
         SendPresenter target2 = (SendPresenter) this.target;
         target2.sending = false;
         target2.updateSendEnabled();
